Unfavouriting a song from the favourites list is immediate and final: one tap on the heart removes it from the database and the row disappears, so a mis-tap cannot be undone from the list. The list is also loaded only once, when its view is built. If the song data is not ready then, it stays empty, and favourites added elsewhere do not appear until the view is rebuilt. The row should stay in the list after unfavouriting, shown as no longer a favourite, so a second tap on the heart restores it. The list should reload from the database whenever the user comes back to it.

Today the heart listener in getView does everything at once. It flips song.favorite blindly, asks DBManger whether the code is stored, adds or removes the entry, and shows a toast. Then it calls updateList with bRefresh true, which replaces arrList with findFavoriteSong and notifies. A song that was just unfavourited is therefore no longer in the new list, and its row vanishes under the user's finger. The only way back is to find the song in another list and favourite it again.

The other half of the problem is when the list loads. The only updateList call from the fragment is in onCreateView, using container.getContext(). updateList does nothing when App.megaData is null, and its own comment says the list then stays empty on the first load. Nothing ever tries again. A favourite added from another screen also stays out of this list until the view is recreated. MainActivity only creates the fragment through newInstance, so the refresh has to come from the fragment itself.

Both issues have one cause: the list follows the database at the wrong moments. It follows too eagerly after a heart tap and not at all after that. I want the rows to reload from the database at a point where the user is not looking at a particular row, which is when the fragment comes back into view. A heart tap should change only the state of that row.

For the reload I override onResume and onHiddenChanged. Both call one private helper, reloadFavorites, which takes the activity as Context and calls mAdpFavoriteMusic.updateList(context, true). onResume always follows onCreateView, so the call in onCreateView can go. That also drops the dependency on a non-null container that the old comment pointed out. MainActivity probably switches its fragments by showing and hiding them, so onHiddenChanged(false) is the path that fires when the user returns to this tab. onResume covers the fragment being resumed with its activity. The helper checks for a null activity and a null adapter, the same way onItemClick already checks getActivity(). The field comment that says the adapter must exist before the first updateList is extended to mention this guard.

For the heart itself, the tap still lets the database decide. That logic moves into a private adapter method, toggleFavorite(Context, MegaSong). When findFavoriteSongByCode returns 0 it adds the code and sets song.favorite to true. Otherwise it removes the code and sets song.favorite to false, then returns the new state. The listener shows string_favorite_success or string_favorite_cancel depending on that result, calls notifyDataSetChanged instead of updateList, and still calls MainActivity.getInstance().updateFunctionList(). The old blind flip could leave song.favorite out of step with the database. If a song came back from findFavoriteSong with the flag still false, the flip made it true at the moment the entry was removed. Setting the flag from the result keeps the two in agreement. For the same reason, updateList now marks every song it loads as favorite, since everything findFavoriteSong returns is one.

I considered keeping the reload after the tap and adding a confirmation dialog before removal. That would need new string resources for the question, and it adds a step to every intentional removal. Leaving the row in place makes undo a single tap with no new text, and the list is tidied on the next visit anyway.

Once a row can sit in the list without being a favourite, getView has to show that state correctly. Today the bind in getView sets the heart to the filled drawable only when the database count is above zero, and only the heart listener sets the empty one. That was harmless while every row was a favourite. Now a recycled row would keep a filled heart from its previous song. I compute isFavorite once, near the top of getView, from findFavoriteSongByCode(megaSong.code) > 0. The heart gets ic_action_w_love_f or ic_action_w_love_e in both branches. The title colour uses the same value: green when megaSong.selected as before, white for a favourite, and Color.GRAY for a row whose favourite has just been removed. The grey title tells the user the row will go at the next reload, and the empty heart tells them it can be restored.

Take a favourite with code 42. Under the present lines, tapping its heart finds a count of 1, removes the entry, shows the cancel toast, and calls updateList. arrList no longer holds 42, and the row is gone. Under the new lines the same tap removes the entry, sets song.favorite to false and shows the cancel toast. The rebind then draws the row with title colour GRAY and the empty heart, and the code still reads "00042". A second tap finds a count of 0, adds the entry back, shows the success toast, and the row is white with a filled heart again. If the user leaves the list while 42 is unfavourited, the next onResume or onHiddenChanged(false) reloads from the database and the row is gone.

The second example is a start with App.megaData still null. Today onCreateView's updateList skips the load, arrList stays empty, and the favourites list shows nothing for the rest of that view's life. With the new lines the same skip happens on the first onResume. Any later onResume, or the fragment being shown again, finds megaData set and fills the list.

Some things stay as they are. Tapping a grey row still queues the song through sendSongCommand in onItemClick, which is fine because it is still a real song. The order button is untouched. The selected-row marquee, the singer lookup, the zero-padded code and the type badges bind exactly as before. Reloading on every resume repeats the findFavoriteSong query. That is the same query the old code ran after each heart tap, but it now runs on every resume and show instead.

Several comments become false and need mending. The file header says the heart "reloads the list, so the list always follows the database". It now says the list reloads whenever the fragment returns to view and that a tap changes only its row. The onCreateView comment about the container goes away along with the call. The updateList comment about the first load staying empty now says a later reload fills the list. The old remark in the heart listener about flipping the in-memory flag is replaced with a description of what toggleFavorite does.

A test should check that a heart tap on a favourite keeps getCount unchanged, leaves findFavoriteSongByCode at 0 and song.favorite false, and binds the empty heart with a grey title. A second tap should restore the count to 1, set the flag to true and bind the filled heart. After reloadFavorites, meaning a resume or a show, the unfavourited song must be absent from arrList. A recycled convertView that first held a favourite and is then bound to an unfavourited song must show the empty heart. Finally, a fragment created while App.megaData is null should show its favourites after the next resume once the data is available.

@@ -4,7 +4,10 @@
  * through DBManger. getView binds each MegaSong and stores it as the tag of the row, the order
  * button and the heart icon, so each click handler reads its song back from the tag. Tapping a row
  * sends the song command and refreshes MainActivity's title panel. The heart toggles the database
- * entry and then reloads the list, so the list always follows the database.
+ * entry and redraws only its row, so a song that was just unfavourited stays visible (greyed, with
+ * an empty heart) and a second tap restores it. The list itself is reloaded from the database each
+ * time the fragment resumes or is shown again, which drops unfavourited rows and picks up
+ * favourites added elsewhere.
  */
 package com.jalrator.fragment;
 
@@ -40,7 +43,8 @@
     private final static boolean DEBUG = true; // for debugging
     /**
      * updateList notifies through this field instead of through this, so it must be assigned
-     * before the first updateList call.
+     * before the first updateList call. onCreateView assigns it, and reloadFavorites skips the
+     * reload while it is still null.
      */
     private FavoriteAdpater mAdpFavoriteMusic;
 
@@ -67,11 +71,37 @@
         listView.setAdapter(mAdpFavoriteMusic);
         listView.setOnItemClickListener(this);
 
-        // Runs after mAdpFavoriteMusic is assigned on the line above. It takes its Context from
-        // container, so it needs a non-null container.
-        mAdpFavoriteMusic.updateList(container.getContext(), true);
+        // The list is filled in onResume, which always follows this method, so the first load
+        // and every later reload go through the same path.
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this list is the moment rows unfavourited during the last visit are
+        // dropped and favourites added from other lists appear.
+        if (!hidden) {
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Reloads the favourites from the database and redraws the list. Nothing happens before the
+     * view and its adapter exist or while the fragment has no activity.
+     */
+    private void reloadFavorites() {
+        Context context = getActivity();
+        if (context != null && mAdpFavoriteMusic != null) {
+            mAdpFavoriteMusic.updateList(context, true);
+        }
     }
 
     @Override
@@ -119,12 +149,17 @@
         public void updateList(Context context, boolean bRefresh) {
 
             // Without megaData the current list is kept, which on the first load means the list
-            // stays empty.
+            // stays empty until a later reload finds the data.
             if (App.megaData != null) {
                 // Clearing empties the previous list object before the field is pointed at the
                 // list returned by the database.
                 arrList.clear();
                 arrList = new DBManger(context).findFavoriteSong();
+                // Every song returned here is a favourite, so the in-memory flag is brought in
+                // line with the database before the rows are bound.
+                for (MegaSong song : arrList) {
+                    song.favorite = true;
+                }
                 // With bRefresh false the data changes silently, and the caller must notify the
                 // list itself.
                 if (bRefresh) {
@@ -149,6 +184,23 @@
             return 0;
         }
 
+        /**
+         * Adds the song to the favourites when the database has no entry for its code, and
+         * removes it otherwise. song.favorite is set to the result, which is also returned: true
+         * when the song is a favourite afterwards.
+         */
+        private boolean toggleFavorite(Context context, MegaSong song) {
+            DBManger dbManger = new DBManger(context);
+            if (dbManger.findFavoriteSongByCode(song.code) == 0) {
+                dbManger.addFavoriteSong(song.code);
+                song.favorite = true;
+            } else {
+                dbManger.removeFavoriteSong(song.code);
+                song.favorite = false;
+            }
+            return song.favorite;
+        }
+
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -166,10 +218,19 @@
             TextView title = view.findViewById(R.id.text_song_title);
             title.setText(megaSong.name);
 
+            // A row can now hold a song whose favourite was removed during this visit, so the
+            // database is asked once here and the answer drives both the title and the heart.
+            boolean isFavorite = new DBManger(parent.getContext())
+                    .findFavoriteSongByCode(megaSong.code) > 0;
+
+            // Selected songs stay green. An unfavourited row is greyed until the next reload
+            // drops it.
             if (megaSong.selected) {
                 title.setTextColor(Color.GREEN);
+            } else if (isFavorite) {
+                title.setTextColor(Color.WHITE);
             } else {
-                title.setTextColor(Color.WHITE);
+                title.setTextColor(Color.GRAY);
             }
 
             View btnAppend = view.findViewById(R.id.text_item_order);
@@ -204,34 +265,28 @@
                 public void onClick(View v) {
                     App.doKeySound();
                     MegaSong song = (MegaSong) v.getTag();
-                    // The in-memory flag is flipped here, but the database lookup below decides on
-                    // its own whether to add or remove.
-                    song.favorite = !song.favorite;
-
-                    DBManger dbManger = new DBManger(parent.getContext());
-                    // A count of 0 means the song is not yet a favourite: it is added and the icon
-                    // is filled. Otherwise it is removed and the icon is emptied.
-                    if (dbManger.findFavoriteSongByCode(song.code) == 0) {
-                        dbManger.addFavoriteSong(song.code);
+                    // The database decides whether this tap adds or removes, and song.favorite
+                    // follows the result. The row stays in the list either way, so a second tap
+                    // puts back a favourite removed by mistake. Rows whose favourite is gone are
+                    // dropped at the next reload from the database.
+                    if (toggleFavorite(parent.getContext(), song)) {
                         Toast.makeText(parent.getContext(), R.string.string_favorite_success, Toast.LENGTH_SHORT).show();
-                        icon.setImageResource(R.drawable.ic_action_w_love_f);
                     } else {
-                        dbManger.removeFavoriteSong(song.code);
                         Toast.makeText(parent.getContext(), R.string.string_favorite_cancel, Toast.LENGTH_SHORT).show();
-                        icon.setImageResource(R.drawable.ic_action_w_love_e);
                     }
-                    // Reloading from the database makes a song that was just unfavourited drop out
-                    // of this list right after the tap.
-                    updateList(parent.getContext(), true);
+                    // Rebinding sets the heart and the title colour from the database.
+                    notifyDataSetChanged();
                     MainActivity.getInstance().updateFunctionList();
                 }
             });
 
-            DBManger dbManger = new DBManger(parent.getContext());
             // The filled heart is shown only when the database has at least one favourite entry
-            // for this code.
-            if (dbManger.findFavoriteSongByCode(megaSong.code) > 0) {
+            // for this code. The empty heart is set otherwise, so a recycled row never keeps the
+            // filled heart of the song it showed before.
+            if (isFavorite) {
                 icon.setImageResource(R.drawable.ic_action_w_love_f);
+            } else {
+                icon.setImageResource(R.drawable.ic_action_w_love_e);
             }
 
             // Selected songs scroll as a marquee without end (a limit of -1). Others are cut with
